Exercise names and details always come back in the language of the device. An app that lets people pick their own language, or that is not translated into the device language, ends up showing exercise texts that do not match the rest of the screen. Whoever creates the analysis client should be able to say which language exercise lookups use, and a later change of that choice should apply from the next lookup. With no choice made, or one that carries no language, lookups must keep following the device, and existing callers must not need to change.

Both exercise lookups, `getExercisesList` and `getExerciseByCode`, send `PARAM_LANG_CODE` with the result of `languageCode()`. That function is a single expression, `Locale.getDefault().language`, so the device default locale is the only input. The constructor takes nothing but `AppSettings`, and neither lookup has a parameter for a language. A caller that wants exercise texts in another language has no way to ask for them.

The only workaround today is to call `Locale.setDefault` before a lookup. That is a process-wide switch which also affects number and date formatting everywhere else, so it is far too broad for choosing the language of one kind of content. The choice belongs to this client, because this client is what decides the value of `PARAM_LANG_CODE`.

I first consider a language parameter on the two lookups. Both are overrides of `AnalysisApi`, so a parameter there means changing the interface and probably every implementation and caller of it. It also lets the list and the single lookup drift apart, with one screen passing a language and the next one forgetting it. A constructor option covers both lookups at once and leaves the interface alone. I could also read the language from `settings`, but I would have to check whether `AppSettings` holds such a value at all, and the client should not assume that it does.

The option should not be a fixed `Locale`. The present comment on `getExercisesList` promises that a locale change affects the next request without rebuilding the client, and a value captured at construction would lose that property for the chosen language. I therefore take a function, `contentLocale: () -> Locale?`, and call it inside `languageCode()`. An app with a language setting can read that setting in the function, and the next lookup follows it. The function runs on the thread that makes the lookup, and since every call blocks, that is probably a background thread, so it should be cheap and safe to call from there. The class comment says so.

The result is nullable so that "no choice" has a natural form, and the default is `{ null }`. I prefer that to a default of `{ Locale.getDefault() }`, because an app can then return null while the user has picked nothing, without repeating the device rule itself. The fallback to the device stays in one place, `languageCode()`.

There is one less obvious case. A `Locale` can exist without a language: `Locale.ROOT.language` is an empty string. If I only checked for null, such a locale would send an empty language code, which is hardly what the caller means. So `languageCode()` turns a missing locale into an empty string with `orEmpty()` and then uses `ifEmpty` to fall back to the device language. Null and language-less locales take the same route. If the device default itself has no language, the empty code is still sent, exactly as it is now.

Take a device set to German (Germany). Under the present lines `languageCode()` gives `de`, whatever the app wants. Under the new lines a client built from settings alone still gives `de`, because `contentLocale()` returns null. With `{ Locale.ENGLISH }` it gives `en`. With `{ Locale("pt", "BR") }` it gives `pt`, since the country part is still left out, and with `{ Locale.ROOT }` it falls back to `de`.

Existing construction has to keep working. The dependency module and the start code both build the client with a single `AppSettings` argument, and so do the tests, so the new parameter comes second and has a default value. Kotlin callers compile unchanged. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to any Java code that may use it. The cost is one annotation.

Several comments become false or incomplete and have to follow. The one on `getExercisesList` says the code is read from the device default locale, which is now only the fallback. The one on `languageCode()` needs the order of the two sources as well as the existing remark about the country part. The file header mentions the language code as part of the only extra logic, so it should say where that code comes from. I also add a short comment to `getExerciseByCode`, because the point of a shared option is that a name in the list and the same exercise opened by code agree.

A test should pin down the language code actually sent, for both lookups. The cases are no `contentLocale` at all, one returning a language different from the device, one returning null, and one returning `Locale.ROOT`. One more case should change the value behind the function between two lookups on the same client and expect the second request to carry the new code. Tests that set the default locale should restore it afterwards.

@@ -3,8 +3,9 @@
  * path() fills each path template, always putting the exerciser id from settings in the first slot
  * and any caller argument after it. Reads go through the reified get helper, whose type parameter
  * is the method's return type; writes go through post, which hands back the response string. The
- * only extra logic is the language code added to exercise lookups and the JSON parse of the
- * strength calculation.
+ * only extra logic is the language code added to exercise lookups, taken from the locale the
+ * creator of the client chooses or else from the device, and the JSON parse of the strength
+ * calculation.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -95,8 +96,16 @@
 /**
  * Talks to the measurements and analysis server through the app's server connection, for the
  * signed-in exerciser. Every call blocks; a status outside 2xx throws an IOException.
- */
-class AnalysisClient(private val settings: AppSettings) : AnalysisApi {
+ *
+ * contentLocale chooses the language of exercise lookups, for an app whose own language can differ
+ * from that of the device. It is asked once per lookup, on the calling thread, so a changed choice
+ * applies from the next lookup on. Returning null, as the default does, or a locale without a
+ * language leaves the choice to the device.
+ */
+class AnalysisClient @JvmOverloads constructor(
+    private val settings: AppSettings,
+    private val contentLocale: () -> Locale? = { null }
+) : AnalysisApi {
 
     /**
      * One connection built from the same settings used for the exerciser id; every request in this
@@ -151,12 +160,17 @@
     override fun getStrengthMeasurementsTestList(): List<StrengthMeasurements> = get(path(PATH_STRENGTH_TEST_LIST))
 
     /**
-     * The language code is read from the device default locale at call time, so a locale change
-     * affects the next request without rebuilding the client.
+     * The language code is worked out at call time, from contentLocale or else from the device
+     * default locale, so a change of either affects the next request without rebuilding the
+     * client.
      */
     override fun getExercisesList(bodyRegion: String?): List<AnalysisExercise> =
         get(path(PATH_EXERCISES_LIST), PARAM_BODY_REGION to bodyRegion, PARAM_LANG_CODE to languageCode())
 
+    /**
+     * Picks the language in the same way as getExercisesList, so an exercise opened by its code
+     * is requested in the same language as the list it was chosen from.
+     */
     override fun getExerciseByCode(code: String): AnalysisExercise =
         get(path(PATH_EXERCISE_BY_CODE, code), PARAM_LANG_CODE to languageCode())
 
@@ -206,10 +220,17 @@
     private fun path(format: String, vararg args: String) = String.format(format, settings.exerciserId, *args)
 
     /**
+     * The language of contentLocale if it has one, otherwise that of the device default locale.
+     * A locale without a language, such as Locale.ROOT, has an empty code and is treated like
+     * null, so it never hides the device language.
+     *
      * Locale.language gives only the lowercase ISO 639 code, without the country part; for
-     * example, an English (US) default locale gives en.
-     */
-    private fun languageCode() = Locale.getDefault().language
+     * example, an English (US) locale gives en.
+     */
+    private fun languageCode(): String {
+        val chosenLanguage = contentLocale()?.language.orEmpty()
+        return chosenLanguage.ifEmpty { Locale.getDefault().language }
+    }
 
     /**
      * inline with reified T lets each override name its result type once, in its signature, and
